Taps on the photo wall can act on the wrong photo. Each row remembers the position it had when it was bound. Inserting or removing items above a row with the fine-grained notify calls shifts its real position without rebinding it. Single and double taps then report a stale index to the activity. A row that is animating out after a removal also still answers taps: it can report a position that now belongs to another photo, like the removed photo, or open its album. Every tap should act on the item the row shows at that moment, and taps on a row with no position should be ignored.

Right now `onBindViewHolder` builds three fresh listeners on every bind. The like button gets an anonymous click listener that closes over `photoAndAlbum`, `photoViewHolder` and `context`. The album name gets one that closes over `album`. The image gets a gesture listener that closes over `currentPosition`, a copy of the `position` argument. Everything these listeners know is frozen at bind time.

That is fine as long as every change to the list leads to a full rebind. RecyclerView does not promise that. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved, not rebound. Their holders keep the listeners from the last bind. The gesture listener is the clearest victim, because the activity gets an index and looks the photo up itself.

Take a row bound at position 3. An insert at position 0 shifts the row to position 4 without calling `onBindViewHolder` again. A single tap then calls `onPhotoSingleTap(3)`. Index 3 now holds the item that used to sit at 2, so the activity opens the wrong photo. A double tap has the same problem with `onPhotoDoubleTap(3)`, and it runs the like animation on the row the user touched while telling the activity about its neighbour.

Removal has its own problem. After `notifyItemRemoved(5)`, the row that showed item 5 stays on screen while it animates out. It still has its listeners. A single tap reports 5, which now belongs to the next photo. The like button increments and reports the removed bean. The album name opens the removed photo's album. None of these should happen. The row no longer has an adapter position, and the holder can tell this, because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state.

So the fix is not to capture anything at bind time. Every listener should ask the holder which item it shows at the moment of the tap. The natural place is `PhotoViewHolder` itself. It is a non-static inner class, so it can reach `mBeans`, `mListener` and `mPraiseClickListener`. It can also call `getAdapterPosition()` directly. I attach the three listeners once, in the holder's constructor, right after the `findViewById` calls. A small private method, `getBoundItem()`, returns `mBeans.get(getAdapterPosition())`. It returns null when the position is `NO_POSITION` or not below `getItemCount()`, which also covers a null `mBeans`.

I considered a smaller step: keep building listeners in bind, and only replace `currentPosition` with `photoViewHolder.getAdapterPosition()` inside the gesture callbacks. That fixes the index but leaves the like button and album link acting on removed rows. It would also leave two different ideas of "the current item" in one adapter. Moving all three listeners into the holder gives one rule for every tap. As a side benefit, binding no longer allocates three anonymous objects per row. Binding then only sets state: ratio, picture, texts, visibilities and the like button's selected flag.

The like button needs the most care, because its current behaviour has several parts I have to keep. Today a liked photo gets `setOnClickListener(null)`. That means no `ViewUtils.setDelayedClickable` call, no count change and no praise callback. An unliked photo gets a listener that calls `setDelayedClickable(v,500)`, then increments only if `!v.isSelected()`. With a single listener per holder, the liked check moves into the click itself. I look up the item, return at once if it is null or `getLiked()` is true, and only then call `setDelayedClickable` and run the old `isSelected` guard and increment. For a liked photo the visible result is still nothing happening. The increment still parses the bean's string and adds one, so "12" becomes 13. It still stores the result with `Integer.toString`, sets `mLikesNumTv` through the same `explore_photo_like_number` resource, starts `CollecAnim.newDefault()`, and calls `mPraiseClickListener.onPhotoPraiseClick` last, without a null check, as the field comment says.

The context for that string now comes from `v.getContext()` instead of the bind-time `holder.itemView.getContext()`. Both views sit in the same inflated row, so they should give the same context. The `if (photoAndAlbum.getLiked())` block in bind stays, but it only sets `photoLikeBtn.setSelected(true)` or `setSelected(false)`. A recycled holder still gets the right selected state on every bind, which the old code did as well.

Checking `getLiked()` at click time also closes a small gap. The double-tap path leaves the like state to the activity. If the activity marks the bean liked without rebinding the row, the old bind-time listener is still attached, and `v.isSelected()` is still false. One more tap on the button would count a second like. With the bean checked at click time, that tap is ignored.

The album link keeps its order: `CCAlbumMainPageActivity.jumpIn(v.getContext(), ...)` first, then `TCAgent.onEvent` with the `photo_wall_jump_album` string. The album now comes from `getBoundItem().getAlbum()` instead of the captured `album`. If the item is null, neither the jump nor the event happens, because an event for a tap on a vanishing row would be misleading.

The gesture callbacks keep their contract with the listener. A single tap still skips a null `mListener`. A double tap still calls `mListener.onPhotoDoubleTap` without a null check, so the comment on `mListener` stays true. Both now first read `getAdapterPosition()` and return on `NO_POSITION`. For a double tap I skip the `UIHelper.animatePhotoLike(mLikeBg, mLikeIv)` animation in that case too, so the row never shows a like that the activity never hears about.

With the new code, the earlier examples give the answers the user expects. The row shifted from 3 to 4 by an insert reports `onPhotoSingleTap(4)`. The row animating out after `notifyItemRemoved(5)` reports nothing, likes nothing and opens nothing. When nothing has shifted, the adapter position equals the bound position, so unchanged lists behave exactly as before.

Some things stay as they are. The height ratio is still chosen from the bind-time `position`, and `getItemId` still returns the position. Those decide layout, not which item a tap acts on, and changing them would change how the wall looks. The `final` locals in bind and the unused parse of `likes` are left alone as well. The remaining lines in bind no longer need the captures, but nothing else asks for them to change. `CCPhotoWallActivity` still builds the adapter as `new CCPhotoWallAdapter(this, this)`, and no public name changes. The holder's javadoc and the file header get a sentence saying that taps resolve the item when they happen.

A test should use a mocked `OnPhotoItemClickListener`. It binds a few rows, calls `notifyItemInserted(0)`, lets layout run, and taps the row that was at 3. The listener should receive 4. A second case should remove an item, tap its row during the removal animation, and check that neither listener is called and the likes string is unchanged. A third should set the bean liked behind the adapter's back and check that a click on the like button leaves the count alone.

@@ -4,7 +4,9 @@
  * the position, images crop to half the screen width, and like counts are kept as strings and
  * parsed to int when they change. Tapping the like button updates the bean and the view in place,
  * then notifies the praise listener. A double tap plays the like animation and forwards to the
- * item listener, and tapping the album name opens the album page and logs an event.
+ * item listener, and tapping the album name opens the album page and logs an event. Every tap
+ * acts on the item the row shows when the tap happens, and taps on rows without an adapter
+ * position, such as rows animating out after a removal, are ignored.
  */
 package us.renbenix.cc.user.adapter;
 
@@ -117,16 +119,80 @@
         String likesText = context.getString(R.string.explore_photo_like_number, photoAndAlbum.getLikes());
         photoViewHolder.mLikesNumTv.setText(likesText);
 
-        // Liked photos get a null click listener, which also removes any listener left over from a
-        // recycled holder.
+        // The listeners are attached once per holder and look up the item when tapped, so binding
+        // only sets the selected state; recycled holders get it reset here on every bind.
         if (photoAndAlbum.getLiked()) {
             photoViewHolder.photoLikeBtn.setSelected(true);
-            photoViewHolder.photoLikeBtn.setOnClickListener(null);
         } else {
             photoViewHolder.photoLikeBtn.setSelected(false);
-            photoViewHolder.photoLikeBtn.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position doubles as the item id.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so binding does not repeat findViewById.
+     * The click and gesture listeners are attached here as well, once per row, and resolve the
+     * item the row holds at the moment of the tap rather than the one it held when it was bound.
+     */
+    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+
+        CCDynamicHeightImageView mContentImage;
+        CCDynamicHeightImageView mLikeBg;
+        ImageView mLikeIv;
+        TextView mAlbumName;
+        TextView mPhotoDescTv;
+        TextView mLikesNumTv;
+        ImageView photoLikeBtn;
+        FrameLayout mPhotoInfoLayout;
+        View wallGap1;
+
+        public PhotoViewHolder(View itemView) {
+            super(itemView);
+            mContentImage = (CCDynamicHeightImageView) itemView.findViewById(R.id.album_item_iv);
+            mLikeBg = (CCDynamicHeightImageView) itemView.findViewById(R.id.vBgLike);
+            mLikeIv = (ImageView) itemView.findViewById(R.id.ivLike);
+            mAlbumName = (TextView) itemView.findViewById(R.id.album_name);
+            mPhotoDescTv = (TextView) itemView.findViewById(R.id.photo_desc);
+            mLikesNumTv = (TextView) itemView.findViewById(R.id.photo_likes_num_tv);
+            photoLikeBtn = (ImageView) itemView.findViewById(R.id.photo_likes_btn);
+            mPhotoInfoLayout = (FrameLayout) itemView.findViewById(R.id.photo_info_layout);
+            wallGap1 = itemView.findViewById(R.id.photo_wall_gap1);
+            setUpLikeButton();
+            setUpAlbumName();
+            setUpGestures();
+        }
+
+        /**
+         * Returns the item this row shows now, or null while the row has no adapter position, for
+         * example while it animates out after a removal.
+         */
+        private CCPhotoAndAlbum getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return mBeans.get(position);
+        }
+
+        private void setUpLikeButton() {
+            photoLikeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CCPhotoAndAlbum photoAndAlbum = getBoundItem();
+                    // Rows without a position and photos that are already liked ignore the tap.
+                    if (photoAndAlbum == null || photoAndAlbum.getLiked()) {
+                        return;
+                    }
                     ViewUtils.setDelayedClickable(v,500);
                     // The selected state stops a second click from counting the same like again
                     // before the item is rebound.
@@ -138,8 +204,8 @@
                         v.setSelected(true);
                         photoAndAlbum.setLiked(true);
                         photoAndAlbum.setLikes(Integer.toString(likes));
-                        String likesText = context.getString(R.string.explore_photo_like_number, photoAndAlbum.getLikes());
-                        photoViewHolder.mLikesNumTv.setText(likesText);
+                        String likesText = v.getContext().getString(R.string.explore_photo_like_number, photoAndAlbum.getLikes());
+                        mLikesNumTv.setText(likesText);
                         v.startAnimation(CollecAnim.newDefault());
 
                         // The praise listener runs after the local update, so the view changes
@@ -150,72 +216,44 @@
             });
         }
 
-        photoViewHolder.mAlbumName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the page of the album bound with this item, then logs an event whose name
-                // comes from a string resource.
-                CCAlbumMainPageActivity.jumpIn(v.getContext(), album);
-                TCAgent.onEvent(v.getContext(), v.getContext().getResources().getString(R.string.photo_wall_jump_album));
-            }
-        });
-
-        final int currentPosition = position;
-        photoViewHolder.mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
-            @Override
-            public void onSingleTap() {
-                if (mListener != null) {
-                    mListener.onPhotoSingleTap(currentPosition);
-                }
-            }
-
-            @Override
-            public void onDoubleTap() {
-                // Only the overlay and the icon are animated here; the like state is left to the
-                // listener.
-                UIHelper.animatePhotoLike(photoViewHolder.mLikeBg, photoViewHolder.mLikeIv);
-                mListener.onPhotoDoubleTap(currentPosition);
-            }
-        });
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so binding does not repeat findViewById.
-     */
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
-
-        CCDynamicHeightImageView mContentImage;
-        CCDynamicHeightImageView mLikeBg;
-        ImageView mLikeIv;
-        TextView mAlbumName;
-        TextView mPhotoDescTv;
-        TextView mLikesNumTv;
-        ImageView photoLikeBtn;
-        FrameLayout mPhotoInfoLayout;
-        View wallGap1;
-
-        public PhotoViewHolder(View itemView) {
-            super(itemView);
-            mContentImage = (CCDynamicHeightImageView) itemView.findViewById(R.id.album_item_iv);
-            mLikeBg = (CCDynamicHeightImageView) itemView.findViewById(R.id.vBgLike);
-            mLikeIv = (ImageView) itemView.findViewById(R.id.ivLike);
-            mAlbumName = (TextView) itemView.findViewById(R.id.album_name);
-            mPhotoDescTv = (TextView) itemView.findViewById(R.id.photo_desc);
-            mLikesNumTv = (TextView) itemView.findViewById(R.id.photo_likes_num_tv);
-            photoLikeBtn = (ImageView) itemView.findViewById(R.id.photo_likes_btn);
-            mPhotoInfoLayout = (FrameLayout) itemView.findViewById(R.id.photo_info_layout);
-            wallGap1 = itemView.findViewById(R.id.photo_wall_gap1);
+        private void setUpAlbumName() {
+            mAlbumName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CCPhotoAndAlbum photoAndAlbum = getBoundItem();
+                    if (photoAndAlbum == null) {
+                        return;
+                    }
+                    // Opens the page of the album the row shows now, then logs an event whose
+                    // name comes from a string resource.
+                    CCAlbumMainPageActivity.jumpIn(v.getContext(), photoAndAlbum.getAlbum());
+                    TCAgent.onEvent(v.getContext(), v.getContext().getResources().getString(R.string.photo_wall_jump_album));
+                }
+            });
+        }
+
+        private void setUpGestures() {
+            mContentImage.setGestureListener(new GestureDetectorImageView.OnGestureListener() {
+                @Override
+                public void onSingleTap() {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onPhotoSingleTap(position);
+                    }
+                }
+
+                @Override
+                public void onDoubleTap() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the overlay and the icon are animated here; the like state is left to
+                    // the listener.
+                    UIHelper.animatePhotoLike(mLikeBg, mLikeIv);
+                    mListener.onPhotoDoubleTap(position);
+                }
+            });
         }
     }
 
